On the outgoing transfer-to-shop form, the document number is taken exactly as it stands in the field. If the user clears it and types nothing, the document goes on with an empty number. A pasted value keeps its surrounding spaces and line breaks, and a field holding only spaces counts as a number. Please make sure the form always hands over a usable number: no stray outer whitespace, no control characters, and the form's generated default when nothing meaningful was entered. The field should then show the number actually used. The date and ordinary numbers must stay as they are.

getTransferData builds DocumentInfo from datePickerText.date and editNumber.text.toString(), with nothing in between. The KDoc above it even states that a cleared number field gives an empty string. The form starts well, because onCreateView puts a random UUID into the field, but the clear button removes it, and from then on nothing guarantees that a number exists. EgaisSendTransferToShopActivity passes the result straight through: its readInfo returns infoFragment!!.getTransferData(). Whatever the field holds is therefore what that method returns.

There are two kinds of bad input here. The first is a number that is effectively missing: an empty string, or one made only of spaces. The second is a real number with debris around or inside it, such as a trailing space from a paste or a line break in the middle. A whitespace-only value is the nastier form of the first kind, because a simple emptiness check further on would probably accept it. One cleaning step followed by one emptiness check covers both kinds.

For a missing number I fall back to the UUID that the form generated, instead of throwing or returning null. The form already offers that UUID as a valid default, so using it again introduces no new kind of number. Returning null would change what DocumentInfo receives, and an exception would reach readInfo, which has no handling for it in its single expression. To make the fallback possible, onCreateView has to remember the UUID as well as display it, so I keep it in a private defaultNumber property. Generating a fresh UUID on each read would also give a number, but reusing the remembered one keeps a form tied to the number it first offered.

A silent fallback would be confusing: the user would look at an empty field while the document carried a UUID. So when the resulting number differs from the entered text, I write it back with editNumber.setText. This gives getTransferData a visible side effect, which its KDoc now has to mention. It also means the read should happen on the main thread. readInfo is probably called from a user action there, but that still has to be checked. When the text is already clean, setText is not called, so an ordinary read leaves the field alone.

For cleaning, I replace each run of control characters with one space and then trim. Deleting control characters outright would be shorter, but it would join two parts of a number that a line break had kept apart. I leave ordinary spaces inside the number untouched, including double ones, since the user may have typed them on purpose. I also impose no length limit or permitted alphabet, because nothing in this code says what the receiving side accepts.

Some values make the difference concrete. With the field holding " 00123 ", the present code returns " 00123 " with both spaces, while the new code returns "00123" and shows it. With "TTN", a line break and "45", the present code keeps the break, and the new code gives "TTN 45". With an empty field, the present code returns "", and the new code returns the UUID held in defaultNumber. Three spaces give three spaces today and the same default afterwards. The untouched UUID passes through unchanged, because it contains only hexadecimal digits and hyphens.

The date expression stays the same and is still evaluated before the number. The return type of getTransferData is now written out, but it is the same DocumentInfo, so readInfo compiles unchanged. One consequence needs a check: if the activity reports an empty number to the user, that message will no longer appear for this form, since an empty number can no longer come from it. The header comment also needs adjusting, because the number is no longer packed exactly as entered.

Tests should pin cleanNumber directly, which is why it is internal: outer spaces, an inner line break, inner ordinary spaces and a whitespace-only string that becomes empty. A fragment test should clear the field, call getTransferData twice, and expect the originally displayed UUID both times as well as in the field. Another should confirm that a clean number such as "00123" comes back exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects the date and number of an outgoing transfer-to-shop document. onCreateView fills the
  * date with the start of today and the number with a random UUID, and its button clears the
- * number. getTransferData packs the current values into
+ * number. getTransferData cleans the number, falls back to that UUID if nothing is left, and
+ * packs the date and the number into
  * EgaisSendTransferToShopActivity.DocumentInfo. Both bound view properties depend on the view
  * built in onCreateView, so getTransferData works only while that view exists.
  */
@@ -23,6 +24,9 @@
     val datePickerText : DatePickerText by bindView<DatePickerText>(R.id.date_picker)
     val editNumber : MultiboxEditText by bindView<MultiboxEditText>(R.id.edit_number)
 
+    // The number generated for the current view, used again when the user leaves the field blank.
+    private lateinit var defaultNumber: String
+
     override fun getLayoutId(): Int = R.layout.fragment_egais_outgoing_transfer_to_shop_info
     override fun requiresHostListener(): Boolean = false
 
@@ -41,17 +45,32 @@
         val numberEdit = rootView.findViewById<android.view.View>(R.id.edit_number) as MultiboxEditText
         // Each new form gets a distinct 36-character UUID string as its default number, and the
         // user can edit it.
-        numberEdit.setText(UUID.randomUUID().toString())
+        defaultNumber = UUID.randomUUID().toString()
+        numberEdit.setText(defaultNumber)
         numberEdit.setOnButtonClickListener(ClearTextOnClickListener(numberEdit))
 
         return rootView
     }
 
     /**
-     * Takes the date and text as they are now; a cleared number field gives an empty string in
-     * DocumentInfo.
+     * Takes the date as it is now and the number without stray whitespace or control characters.
+     * A blank number field gives the default number in DocumentInfo. If the number differs from
+     * the entered text, the field is updated to show it, so call this on the main thread.
      */
-    fun getTransferData() = EgaisSendTransferToShopActivity.DocumentInfo(datePickerText.date, editNumber.text.toString())
+    fun getTransferData(): EgaisSendTransferToShopActivity.DocumentInfo =
+            EgaisSendTransferToShopActivity.DocumentInfo(datePickerText.date, readNumber())
+
+    private fun readNumber(): String {
+        val entered = editNumber.text.toString()
+        val cleaned = cleanNumber(entered)
+        val number = if (cleaned.isEmpty()) defaultNumber else cleaned
+
+        // The user must see the number that the document really gets.
+        if (number != entered) {
+            editNumber.setText(number)
+        }
+        return number
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,6 +84,14 @@
     }
 
     companion object Factory {
+        private val CONTROL_CHARS = Regex("\\p{Cntrl}+")
+
+        /**
+         * Replaces each run of control characters, such as a pasted line break, with one space
+         * and trims the result. Ordinary spaces inside the number are kept.
+         */
+        internal fun cleanNumber(raw: String): String = raw.replace(CONTROL_CHARS, " ").trim()
+
         fun create(): EgaisOutgoingTransferToShopInfoFragment {
             return EgaisOutgoingTransferToShopInfoFragment()
         }
